A pickup office carries a start date, an end date and a list of disabled dates, but the model only hands these back as raw strings. Every screen that lets a customer choose a pickup day has to parse them and apply the rules again: the day must fall inside the window and must not be a disabled date. The model should answer these questions itself: whether the office accepts pickups on a given day, which day is the next one it does, and which days in a range are open. Dates should be read in a default ISO format, with the option of a different one.

Today the model stores startDate and endDate as plain String fields and disabledDates as a List of String, all filled by Gson from the serialized names or passed through the constructor. The only things the class does with them are the getters. Nothing in the model says what these three values mean together. Yet the meaning is plain from their names and from the header comment: an office takes pickups from a start date to an end date, minus certain disabled days. Every consumer that has to decide whether a day can be chosen therefore has to parse the strings, compare the bounds and scan the list on its own. Those copies can easily disagree, for example on whether the end date itself counts, or on what a missing bound means.

The gap is in the model, so that is where I want to close it. I plan three public questions, each in two forms: one that takes a DateTimeFormatter and one that uses a default. The first asks whether the office is available on a given LocalDate. The second asks for the next available date on or after a given day. The third lists the available dates in an inclusive range. Under them sit two smaller pieces: a check of whether one date is in the disabled list, and a private helper that turns one of the stored strings into a LocalDate. The file orders its methods alphabetically, so getAvailableDates goes after getAddress and getNextAvailableDate after getName. isAvailableOn, isDisabledOn and parseDate go between getWorkingHours and setDistance.

I choose java.time because LocalDate gives exact day arithmetic with plusDays, isBefore and isAfter. It also avoids the time-zone and mutability pitfalls of the older date classes. Comparing the strings directly would be shorter. It would only be correct for zero-padded ISO strings, though, and it would quietly give wrong answers for any other layout. So I parse every value, including each disabled date, and compare LocalDate values. That way "2024-03-05" in the list matches the LocalDate for 5 March no matter how the caller built it.

The stored format is not stated anywhere in the model. I take ISO_LOCAL_DATE as the most likely layout for data arriving as JSON, and I expose it as a public static constant that the short overloads use. The constant is static, so Gson skips it during serialization and deserialization. The wire format stays exactly as it is. A caller whose data uses another pattern passes its own formatter to the long overloads. This keeps the model free of any guess that cannot be overridden.

I also have to settle what a missing value means. A null or blank startDate means no lower bound. A null or blank endDate means no upper bound. A null disabledDates list means no day is disabled. The private parser returns null for null or whitespace-only input, and the callers read that null as "no restriction". This matters because the Builder leaves any unset date field at null, so a model built without dates should count as open every day, not throw.

A malformed value is a different matter. If a date string cannot be parsed with the given formatter, LocalDate.parse throws a DateTimeParseException, and I let it propagate. Skipping an unreadable disabled date would offer a customer a day that was meant to be blocked. Treating an unreadable bound as open would do much the same. Surfacing the data problem is the safer failure, and I state it in the Javadoc.

Both bounds are inclusive. isAvailableOn returns false only when the date is strictly before the start or strictly after the end, so the start and end days themselves are bookable unless they are disabled. That fits the usual reading of a date window. It also matches the range listing, whose loop runs while the current date is not after to.

getNextAvailableDate needs care with termination. If the requested day is before the start date, it jumps straight to the start. Then it steps one day at a time, skipping disabled days. With an end date, the loop stops once it passes the end and returns null to say there is no available day left. Without an end date, the loop still ends: the disabled list is finite, so after at most its size plus one steps a free day turns up. I say in the Javadoc that null is the "none left" signal.

getAvailableDates walks from from to to inclusive and collects each day that isAvailableOn accepts into a fresh ArrayList. If from is after to, the loop body never runs and the result is an empty list, never null. Because the list is new on every call, callers may change it freely. I need imports for LocalDate, DateTimeFormatter and ArrayList. List is already imported.

Take an office with startDate "2024-03-01", endDate "2024-03-10" and disabledDates holding only "2024-03-05". At present a caller can only get those three raw values back and has to work the answer out itself. With the new methods, isAvailableOn for 5 March gives false and for 6 March gives true. getNextAvailableDate from 5 March gives 6 March, and from 20 February it gives 1 March because the start bound pulls it forward. From 11 March it gives null. getAvailableDates from 4 to 6 March gives 4 March and 6 March only.

A second case: a model from the Builder with no dates set at all. isAvailableOn for any day is true. getNextAvailableDate returns the requested day itself. getAvailableDates over a week returns all seven days.

None of this touches the existing fields, the constructor, the Builder or any getter, so every current caller compiles and behaves as before. Parsing happens on each call, not at construction. That keeps construction lenient: a model with odd date strings can still be built and shown, and it only fails when asked about availability. It also means the Gson path needs no extra hook. The cost is repeated parsing of the disabled list inside the loops, which is small for the short lists a pickup office is likely to have.

The header comment at the top of the file describes what the model holds. I extend it by one sentence so that it also mentions the availability questions and the default ISO reading of the dates. The existing text stays accurate. Only the new sentence is added to it.

Tests should pin down the following. Both bounds are inclusive. A disabled day inside the window is rejected. getNextAvailableDate jumps forward to the start, skips a run of consecutive disabled days, and returns null past the end. With no end date and several disabled days in a row, it still returns the first free one. An inverted range gives an empty list. Null and blank fields mean no restriction. A custom formatter such as "dd.MM.yyyy" works when passed explicitly. An unparseable string raises DateTimeParseException rather than being silently ignored.

@@ -4,12 +4,16 @@
  * field except distance, which is set later through setDistance. The nested Builder collects the
  * same values through chained setters and hands them to the constructor in build. Some interface
  * methods delegate or return fixed values: getDescription returns the name, getPhoneNumber returns
- * the phone, and getType returns null.
+ * the phone, and getType returns null. From the start, end and disabled dates, read as ISO dates
+ * unless another formatter is given, the model answers whether the office accepts pickups on a day.
  */
 package net.galtaro.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickupOfficeModel implements IOfficeModel
@@ -38,6 +42,11 @@
 	private List<String> disabledDates;
 
 	/**
+	 * Format used to read startDate, endDate and disabledDates when no formatter is passed.
+	 */
+	public static final DateTimeFormatter DEFAULT_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+	/**
 	 * Stays 0.0 until setDistance is called; it is the only field that changes after construction.
 	 */
 	private double distance;
@@ -65,6 +74,28 @@
 		return address;
 	}
 
+	public List<LocalDate> getAvailableDates(LocalDate from, LocalDate to)
+	{
+		return getAvailableDates(from, to, DEFAULT_DATE_FORMAT);
+	}
+
+	/**
+	 * Lists every date from from to to, both inclusive, on which the office is available. Returns
+	 * an empty list when from is after to.
+	 */
+	public List<LocalDate> getAvailableDates(LocalDate from, LocalDate to, DateTimeFormatter format)
+	{
+		List<LocalDate> availableDates = new ArrayList<>();
+		for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1))
+		{
+			if (isAvailableOn(date, format))
+			{
+				availableDates.add(date);
+			}
+		}
+		return availableDates;
+	}
+
 	@Override
 	public BusinessWorkingDays getBusinessWorkingDays()
 	{
@@ -123,6 +154,31 @@
 		return name;
 	}
 
+	public LocalDate getNextAvailableDate(LocalDate from)
+	{
+		return getNextAvailableDate(from, DEFAULT_DATE_FORMAT);
+	}
+
+	/**
+	 * Returns the first available date on or after from, moving forward to startDate when from lies
+	 * before it. Returns null when no available date remains before endDate is passed.
+	 */
+	public LocalDate getNextAvailableDate(LocalDate from, DateTimeFormatter format)
+	{
+		LocalDate start = parseDate(startDate, format);
+		LocalDate end = parseDate(endDate, format);
+		LocalDate candidate = start != null && from.isBefore(start) ? start : from;
+		while (end == null || !candidate.isAfter(end))
+		{
+			if (!isDisabledOn(candidate, format))
+			{
+				return candidate;
+			}
+			candidate = candidate.plusDays(1);
+		}
+		return null;
+	}
+
 	public String getPhone()
 	{
 		return phone;
@@ -159,6 +215,59 @@
 	public String getWorkingHours()
 	{
 		return workingHours;
+	}
+
+	public boolean isAvailableOn(LocalDate date)
+	{
+		return isAvailableOn(date, DEFAULT_DATE_FORMAT);
+	}
+
+	/**
+	 * True when date lies within startDate and endDate, both inclusive, and is not a disabled date.
+	 * A missing or blank bound does not restrict. A value that cannot be parsed with format throws
+	 * DateTimeParseException.
+	 */
+	public boolean isAvailableOn(LocalDate date, DateTimeFormatter format)
+	{
+		LocalDate start = parseDate(startDate, format);
+		if (start != null && date.isBefore(start))
+		{
+			return false;
+		}
+		LocalDate end = parseDate(endDate, format);
+		if (end != null && date.isAfter(end))
+		{
+			return false;
+		}
+		return !isDisabledOn(date, format);
+	}
+
+	public boolean isDisabledOn(LocalDate date, DateTimeFormatter format)
+	{
+		if (disabledDates == null)
+		{
+			return false;
+		}
+		for (String disabledDate : disabledDates)
+		{
+			if (date.equals(parseDate(disabledDate, format)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null for a null or blank value, which callers treat as no restriction.
+	 */
+	private static LocalDate parseDate(String value, DateTimeFormatter format)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return LocalDate.parse(value.trim(), format);
 	}
 
 	@Override
